Every GET and POST made through the HTTP helper does more work per response than it needs to. The image loader and the notice service fetch through GET, but each successful GET body is also decoded into a UTF-8 string that nobody reads. Bodies are gathered through a buffer that starts small and keeps growing, then copied once more at the end. Every successful POST reply is fully parsed as JSON just to check whether it is an error. Callbacks, texts and results must stay exactly as they are today.

The heart of this class is `request`, which every GET and POST passes through. On a 2xx reply it reads the whole input stream through `read` into `body[0]`, then decodes the same bytes with `new String(body[0], "UTF-8")` into `text[0]`, and returns SUCCESS. `doGet` then wraps `body[0]` in a `ByteArrayInputStream` for `onResponseSuccess` and never looks at `text[0]` on that path. `doPost` does the reverse. It passes a throwaway `new byte[1][]` and only uses `text[0]`.

This path is hot. The image loader and the notice service both call `doGet` directly, so image bytes flow through it. For an image, the UTF-8 decode is pure waste. It walks every byte, builds a char array about the size of the body (mostly replacement characters for binary data), and drops it immediately. That one allocation can be as large as everything else in the request put together.

The second cost is in `read`. It starts a `ByteArrayOutputStream` at its default size and writes 4096-byte chunks into it. The stream grows by repeated reallocation and copying, and at the end `toByteArray` makes one more full copy. When the server sends a Content-Length, the final size is known before the first byte is read, so all of that growth is avoidable.

The third cost is on POST. `doPost` runs `errorEnvelope(text[0])` on every successful reply, and that builds a complete `JSONObject` just to compare `optString("result")` with "error". Most replies are not errors, so this is a full parse that usually just answers "no". Callers will probably parse the same text again in `onPostSuccess`.

For the decode, I don't want to change the `request` signature much, because both callers already use the out-array style. The natural signal is whether a body array is passed at all. If `body` is non-null, the caller wants bytes, and `body[0]` gets them while `text[0]` stays unset on success. If `body` is null, the caller wants text, and only then is the reply decoded. `doGet` already passes an array, so its call stays as it is. `doPost` passes null instead of allocating an array it ignores. Failure paths are unaffected: `text[0]` still gets the exception text, "UnknownHostException", the error envelope or "HTTP " plus the code, and the logging and ERROR return come after the try block as before. I considered a separate GET-only request method, but it would duplicate the connect, timeout, form-writing and catch logic. That logic is exactly where mistakes would creep in.

For the buffering, `read` gets the declared length as a hint, taken once from `conn.getContentLength()` right after `getResponseCode()`. If the hint is non-negative and not huge, I allocate the final array at that size and read straight into it with an offset loop. If the stream ends early, I return a trimmed `Arrays.copyOf`, so a short body still comes back at its real length. If the array fills, I try one more byte. If that byte is -1, the array is returned as is, with no copy at all. If more data follows, the length was wrong. The filled array and the extra byte go into a `ByteArrayOutputStream`, and the rest is copied in, so nothing is lost. The returned bytes stay the same as today in every case. Only the number of copies changes.

A length of -1 is what `getContentLength` gives when the header is missing or does not fit an int. It is probably also what the platform reports when it removes a transfer encoding on its own. Unknown lengths take the chunked path, but the output stream now starts at 4096 bytes instead of the default, which skips the first several growth steps. I also cap the presize. A declared length above four megabytes goes down the chunked path, so a wrong or hostile header cannot trigger one huge allocation before any data has arrived. Today memory only grows as bytes actually come in, and I want to keep that property for very large claims.

The null-stream case must stay: `conn.getErrorStream()` can return null, and `read` must then return an empty array. That empty array leads `errorEnvelope` to null and the text to "HTTP 503" or whichever code was sent. The null check now returns `new byte[0]` before anything else. Closing moves into a finally block, so the stream is closed even when a read throws. Before, a failed read left the stream to `conn.disconnect()` in `request`'s finally. That still runs, so this only makes cleanup earlier. The error stream gets the same length hint, since Content-Length describes whatever body came with the response.

For `errorEnvelope`, I want a cheap test that can only say "certainly not an error" and never give a false no. The method returns non-null only when the parsed `result` value equals "error". That value must appear in the body either as the literal characters e-r-r-o-r, quoted or, since the platform JSON tokenizer is lenient, unquoted. Otherwise it must be written with escapes, which means a backslash appears somewhere. So if the body contains neither "error" nor '\\', the method can return null without parsing. Anything that does contain one of them goes through the same `JSONObject` logic as before, so "12:full" and the empty-string-for-missing-field behaviour are unchanged. The body is never null here, because both call sites build it with `new String(...)`.

Take a GET for a 307200-byte image with Content-Length: 307200. Today the output stream grows from its default capacity through repeated doublings, `toByteArray` copies the whole body once more, and then a string of roughly 307200 chars is decoded and thrown away. With the new lines there is one 307200-byte array, filled in place, then a single `read()` that returns -1, and that same array goes into the `ByteArrayInputStream` given to `onResponseSuccess`. The handler reads exactly the same bytes.

Take a POST reply of {"result":"ok","id":7}. Today `errorEnvelope` parses it, finds "ok", returns null, and `onPostSuccess` receives the text. With the new lines the body contains neither "error" nor a backslash, so null comes back without a parse, and `onPostSuccess` receives the same text. A reply of {"result":"error","errorcode":12,"message":"full"} still contains "error", still parses, still becomes "12:full", and still goes to `onPostError`, exactly as before.

Several comments have to follow the new contract. The one in `doGet` that says text is filled on every path becomes wrong, since on a GET success only `body[0]` is set. The Chinese doc comment on `request` must say that `body[0]` is filled when an array is passed and that `text[0]` holds the decoded reply only when body is null. The comment in `doPost` about the non-null form should also mention that passing no array asks for text. `read` needs a new import of `java.util.Arrays` for the trimmed copy. Everything visible to callers stays the same: `doGet`, `doPost`, `resolve`, the handler callbacks and all the result texts.

A test should cover `read` with a length that matches, one shorter than the real data, one longer, zero, -1, and one above the cap. Each must return exactly the bytes in the stream. A null stream must still give an empty array. For `errorEnvelope`, the test should include an error reply with an escaped "error" value, which must still be detected, plus an ordinary success and a non-JSON body, both of which must give null.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -101,7 +102,8 @@
 
 	/** 在调用者的线程中执行GET请求（noThread 只用来区分重载） */
 	public void doGet(String url, HttpGetHandler handler, String noThread) {
-		// Out-parameters filled by request: text on every path, body only on success.
+		// Out-parameters filled by request: body on success, text on every other path (a GET
+		// success is not decoded into text).
 		String[] text = new String[1];
 		byte[][] body = new byte[1][];
 		int result = request(url, null, text, body);
@@ -142,8 +144,9 @@
 			@Override
 			public void run() {
 				String[] text = new String[1];
-				// A non-null form, even an empty one, makes request send a POST.
-				int result = request(url, form.toString(), text, new byte[1][]);
+				// A non-null form, even an empty one, makes request send a POST; passing no body
+				// array asks request for the reply decoded into text.
+				int result = request(url, form.toString(), text, null);
 				// A 2xx reply whose JSON says result is error becomes ERROR, so onPostSuccess only
 				// sees accepted replies.
 				String err = result == SUCCESS ? errorEnvelope(text[0]) : null;
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * 执行请求（form 为 null 时是 GET），body[0] 得到返回的数据，text[0] 得到返回内容或错误说明：
+	 * 执行请求（form 为 null 时是 GET）。成功时：body 不为 null 则 body[0] 得到返回的数据（不填 text[0]），
+	 * body 为 null 则 text[0] 得到返回内容。失败时 text[0] 得到错误说明：
 	 * 未知主机为 "UnknownHostException"，非 2xx 的错误格式返回为 "errorcode:message"。
 	 */
 	private static int request(String url, String form, String[] text, byte[][] body) {
@@ -187,14 +191,21 @@
 				os.close();
 			}
 			int code = conn.getResponseCode();
+			// The declared length (-1 when unknown) only sizes the read buffer.
+			int length = conn.getContentLength();
 			if (code >= 200 && code < 300) {
-				body[0] = read(conn.getInputStream());
-				text[0] = new String(body[0], "UTF-8");
+				byte[] data = read(conn.getInputStream(), length);
+				// GET callers take the bytes and never look at text on success, so only callers
+				// without a body array (POST) pay for decoding the reply, which may be an image.
+				if (body != null)
+					body[0] = data;
+				else
+					text[0] = new String(data, "UTF-8");
 				return SUCCESS;
 			}
 			// The error stream can be null; read then returns an empty array, errorEnvelope gives
 			// null, and text becomes something like "HTTP 503".
-			String err = errorEnvelope(new String(read(conn.getErrorStream()), "UTF-8"));
+			String err = errorEnvelope(new String(read(conn.getErrorStream(), length), "UTF-8"));
 			text[0] = err != null ? err : "HTTP " + code;
 		} catch (MalformedURLException e) {
 			text[0] = e.toString();
@@ -219,6 +230,10 @@
 
 	/** 返回内容为 {"result":"error","errorcode":X,"message":"..."} 时得到 "X:message"，否则 null */
 	private static String errorEnvelope(String body) {
+		// Fast path for accepted replies: result can only equal "error" if the word appears
+		// literally or is spelled with a \ escape, so bodies with neither skip the JSON parse.
+		if (body.indexOf("error") < 0 && body.indexOf('\\') < 0)
+			return null;
 		try {
 			// A body that is not JSON throws and yields null. Example:
 			// {"result":"error","errorcode":12,"message":"full"} gives "12:full"; a missing field
@@ -231,16 +246,47 @@
 		return null;
 	}
 
-	private static byte[] read(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** 声明长度超过此值时不预分配，按实际到达的数据增长 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+	/** 读取全部内容；length 为服务器声明的长度（未知时为 -1），只作为预分配的提示 */
+	private static byte[] read(InputStream is, int length) throws IOException {
 		// A null stream gives an empty array rather than failing.
-		if (is != null) {
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) != -1)
-				out.write(buf, 0, n);
+		if (is == null)
+			return new byte[0];
+		try {
+			if (length >= 0 && length <= MAX_PRESIZE) {
+				// Known length: read straight into the final array, so the usual reply needs no
+				// growing buffer and no final toByteArray copy.
+				byte[] data = new byte[length];
+				int off = 0;
+				int n;
+				while (off < length && (n = is.read(data, off, length - off)) != -1)
+					off += n;
+				if (off < length)
+					return Arrays.copyOf(data, off);
+				// The declared length is only a hint; anything beyond it is still read.
+				int next = is.read();
+				if (next == -1)
+					return data;
+				ByteArrayOutputStream out = new ByteArrayOutputStream(length + 4096);
+				out.write(data, 0, length);
+				out.write(next);
+				copy(is, out);
+				return out.toByteArray();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+			copy(is, out);
+			return out.toByteArray();
+		} finally {
 			is.close();
 		}
-		return out.toByteArray();
+	}
+
+	private static void copy(InputStream is, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1)
+			out.write(buf, 0, n);
 	}
 }
